When a splash message is shown, the skip button gives no hint of how long the message will stay. Main opens on its own after about five seconds, but the user cannot tell. They may tap skip when the message is about to close anyway, or wait without knowing an end is coming.

The skip button should show the whole seconds left before Main opens, next to its normal label, and count down while the message is visible. Nothing should change when no message is shown, on first launch, or when the user skips early.

Today onCreate starts a timer thread before it decides whether a message will be shown. The thread sleeps in 100 ms steps and counts up `wait` until it reaches 5000. Its finally block then opens Main, unless `mainStarted` is set or the screen is finishing, and calls finish(). When a valid message exists, the WebView loads it and `btnSkip` becomes visible with a click handler that opens Main. The button's text is whatever the layout gives it. Nothing links the timer's progress to anything the user can see, so the five-second limit is invisible.

The feature needs three things. The timer's length must be named once, so the loop and the label agree. The button and its original label must be reachable from outside onCreate's locals. And there has to be a small routine that writes "label (n)" onto the button on the UI thread. I plan to add a constant `SPLASH_DURATION_MS` of 5000 and have the loop compare against it. The loop keeps exactly its current behaviour: 50 sleeps of 100 ms, then the same finally block. I also plan two fields, `skipButton` and `skipLabel`, and a helper `updateSkipCountdown(int remainingMs)` that posts through runOnUiThread.

There is an alternative the code suggests: make `btnSkip` final and capture it in the anonymous Thread. That fails because the thread is created before the code knows whether the button will ever be shown. The thread would have to repeat the visibility decision, or touch a button that stays hidden on the first-launch and no-message paths. With fields that stay null until the button is actually made visible, the helper can simply do nothing on those paths. Behaviour there stays exactly as it is now: Main opens at once and the timer later finishes the screen.

The fields are assigned on the UI thread inside onCreate. They are read only inside the Runnable posted by runOnUiThread, so both accesses happen on the main thread and need no volatile or locking. The worker thread passes only an int into the helper. The helper also returns early when isFinishing() is true. Once onStop has called finish(), later ticks will not touch a view that is going away.

I refresh the label only when `wait` reaches a whole second and is still below `SPLASH_DURATION_MS`, so on ticks of 1000, 2000, 3000 and 4000 ms. At 5000 the loop is ending and the finally block opens Main. Writing "(0)" there would only flash for a moment before the screen closes, so I skip that tick. The seconds shown are rounded up with (remainingMs + 999) / 1000. This way the button never shows a smaller number than the real time left.

Two examples with a layout label of "Skip". When the button becomes visible, today it reads "Skip". With the change it reads "Skip (5)", because the helper is called with the full `SPLASH_DURATION_MS` of 5000 and (5000 + 999) / 1000 is 5. When the thread's `wait` reaches 3000, today nothing happens. With the change the helper gets 2000 and the button reads "Skip (2)". At `wait` 4000 it reads "Skip (1)", and at 5000 Main opens as before.

One inaccuracy is accepted on purpose. The timer starts a few milliseconds before the database query finishes and the button is shown, so the first "5" is very slightly generous. The first tick at one second corrects it to "4". Tracking the thread's elapsed time in a shared field would remove this, but it would mean moving `wait` out of the thread for a difference nobody can see.

The skip handler does not change. It still sets `mainStarted` and calls goToMain. Ticks that arrive after the tap hit the isFinishing() guard once onStop has finished the screen. If a tick lands between the tap and onStop, it only rewrites the label on a screen that is about to be covered. The first-launch and no-message paths never assign `skipButton`, so every posted update returns at once. That is a few trivial runnables over five seconds, which is not worth another condition in the loop.

Three comments need updating. The header comment mentions the skip button, so it should say the button counts down. The loop gets a short comment on why it refreshes once per whole second. The new fields get a comment saying when they are set. The comment "Counts elapsed milliseconds, so the loop runs 50 sleeps of 100 ms" stays true because `SPLASH_DURATION_MS` is 5000. No new imports are needed: Runnable is in java.lang and Button is already imported.

A test should cover three cases. Seed one valid message for the saved language and a non-first-launch flag. Check that the button's text right after setup ends with " (5)". After advancing the background timer and the main looper by one second, the text should end with " (4)". On the first-launch path the button's text should be unchanged from the layout. The existing Robolectric flow of setup, pause and stop should keep working. Stop calls finish(), and from then on the helper's isFinishing() guard stops any further label writes.

@@ -3,7 +3,8 @@
  * saved language, then opens Main. onCreate locks the screen to portrait, hides the status bar,
  * and starts a five-second timer thread that opens Main and finishes this screen. It then applies
  * the saved language to the application resources. If this is the first launch, or no message is
- * valid, Main opens at once; otherwise the message is shown with a skip button. The timer thread,
+ * valid, Main opens at once; otherwise the message is shown with a skip button that counts down
+ * the whole seconds left until Main opens on its own. The timer thread,
  * the skip handler and the direct paths share mainStarted so that Main is opened only once.
  */
 package skf.catalogue;
@@ -43,6 +44,16 @@
      */
     Boolean mainStarted=false;
 
+    /** How long the splash timer runs before it opens Main, in milliseconds. */
+    private static final int SPLASH_DURATION_MS = 5000;
+
+    /**
+     * The skip button and its label from the layout. Both are set on the UI thread only when a
+     * message is shown, and stay null otherwise so the countdown does nothing.
+     */
+    private Button skipButton;
+    private CharSequence skipLabel;
+
     @Override
     public void onCreate(Bundle icicle) {
 
@@ -76,9 +87,14 @@
                 try {
                     super.run();
 
-                    while (wait<5000) {
+                    while (wait<SPLASH_DURATION_MS) {
                         sleep(100);
                         wait+=100;
+                        // Refresh the skip countdown once per whole second; the last tick is
+                        // left out because Main opens right after it.
+                        if (wait % 1000 == 0 && wait < SPLASH_DURATION_MS) {
+                            updateSkipCountdown(SPLASH_DURATION_MS - wait);
+                        }
                     }
                 } catch (Exception ex){
                     System.out.println("EXc="+ex);
@@ -213,6 +229,11 @@
                     view.loadUrl(url);
 
                     btnSkip.setVisibility(View.VISIBLE);
+                    // Keep the label from the layout so the countdown can append the seconds
+                    // left; the timer thread refreshes it once per second.
+                    skipLabel = btnSkip.getText();
+                    skipButton = btnSkip;
+                    updateSkipCountdown(SPLASH_DURATION_MS);
                     // Sets mainStarted before opening Main so the timer does not open a second
                     // Main; onStop then finishes this screen.
                     btnSkip.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +262,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the whole seconds left before Main opens next to the skip label, rounded up, e.g.
+     * "Skip (3)" for 2500 ms. Runs on the UI thread and does nothing while no message is shown
+     * or once this screen is finishing.
+     */
+    private void updateSkipCountdown(final int remainingMs) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (skipButton == null || skipLabel == null || isFinishing()) {
+                    return;
+                }
+                int seconds = (remainingMs + 999) / 1000;
+                skipButton.setText(skipLabel + " (" + seconds + ")");
+            }
+        });
+    }
+
 
     /**
      * Returns the display width as a percentage of imageWidth, truncated. For example, 1080 px
